The method that receives the sign data does too much at once. It clears the list, builds the summary header and the footer as two long anonymous callbacks with their own inflation code, appends the rewards and then handles the success notice. This makes the refresh flow hard to follow. The two ways a load can end also each stop the spinner with the same statement. The success-dialog text check tests for null twice. The code should read more simply while every screen state, dialog text and refresh stays exactly as it is now.

When the presenter delivers a result, showSignData stores it in mSignResult and clears any old rows. If the adapter has no header yet, it adds one as an inline anonymous ExtraViewCallback whose onCreateView inflates item_sign_head_new and whose onBindView looks up the sign count, the SignInfoView and the task entry, fills the first two from mSignResult and gives the task entry a throttled click listener. If the adapter has exactly one footer, it adds a second anonymous callback that inflates item_sign_foot_new and binds nothing. Only then does it append result.data.award_str and check is_sign. The real job of the method, refreshing the list and announcing a sign-in, is buried under roughly forty lines of view construction that run at most once.

The two callbacks also repeat themselves. Both onCreateView bodies are the same LayoutInflater.from(mContext).inflate(..., parent, false) call and differ only in the layout id. Elsewhere, showError and complete both consist of mRecyclerView.setRefreshing(false), so the rule "a finished load, good or bad, stops the spinner" is written twice. In openSignSuccDialog the condition reads result.data.sign_str != null && !TextUtils.isEmpty(result.data.sign_str). TextUtils.isEmpty already returns true for null, so the first half adds nothing.

My plan is to move the header and footer setup into one private method that showSignData calls between clearing the rows and adding the new ones. That keeps the order of operations exactly as it is: clear, ensure the extra views, addAll, then the is_sign check. Inside that method the two if blocks keep their present conditions, getHeaderCount() == 0 and getFooterCount() == 1. The scrollToPosition(0) call stays right after the header is added. The shared inflation becomes a small helper that takes the layout id and the parent. The header's binding code moves into its own method, so the anonymous callback only forwards to it.

I could turn the callbacks into named inner classes instead. But the header callback needs mContext and mSignResult from the activity, so an inner class would still be non-static and would only add type names. Private methods keep the anonymous callbacks short and keep their dependence on the activity's fields plain. I also considered moving the throttled click listener on cl_task into onCreateView, because it does not depend on data. I am leaving it in the bind path. It is set there today, and moving it could change how the throttle behaves across rebinds, which is not a pure simplification.

The header binding must still read mSignResult and must not capture the result passed to the first call. The header is added once and reused on every refresh, so it has to show the most recent result. The new bind method reads the field, as the current onBindView does. The field's comment names onBindView as its reader, so I will reword it to point at the new bind method. The old comments about adding the header once and about the footer count move with the code and stay accurate.

For the duplicate spinner handling, showError will call complete() instead of repeating the statement. Its comment then says that a failure ends the refresh the same way as completion and leaves the rows alone. This is behaviour-neutral only as long as complete() does nothing beyond stopping the spinner, and in the lines here that is all it does. If complete() ever grows extra work, showError would inherit it. I will accept that, because both methods mark the end of a load.

The dialog condition becomes !TextUtils.isEmpty(result.data.sign_str). Take three inputs. With sign_str null, the old code stops at the null test and keeps "签到成功". The new code gets true from isEmpty(null), negates it, and also keeps "签到成功". With sign_str set to "", both versions keep the fixed text. With sign_str "连续签到3天", both versions use that string as the message. The comment about falling back to the fixed success text stays true.

Two refreshes show that the list is unchanged. On the first result the adapter has no header. If the base adapter has probably already placed one footer, as the existing == 1 check implies, the new method adds the header, scrolls to 0 and adds the second footer, as today. On a later refresh the header count is 1 and the footer count is 2, so neither block runs. The rows are cleared and the new award_str is appended, and the header rebinds with the new sign_num and d_str through the field. If the footer count were something other than 1 on the first pass, no footer would be added, now or before.

Nothing outside the class needs to change. statActivity, the contract methods and the injection point keep their signatures. The new helpers are private and need no new imports, since LayoutInflater, ViewGroup, View, TextView and BaseRecyclerAdapter are already imported. The refresh triggers stay as they are: configViews, a successful claim and RefreshSignInfoEvent.

A test should cover these cases. Two successive showSignData calls leave exactly one header and the footer count unchanged after the first. The header text follows the second result's sign_num. is_sign == 0 still opens the dialog and posts RefreshUserSignEvent. Both showError and complete leave the recycler no longer refreshing. The dialog message should be checked for null, empty and non-empty sign_str.

@@ -46,15 +46,16 @@
     SignDetailNewUserPresnter mPresenter;
 
     /**
-     * Holds the latest result from the presenter; the header's onBindView reads this field, so it
-     * must be set before the adapter binds the header.
+     * Holds the latest result from the presenter; bindSignHeader reads this field, so it must be
+     * set before the adapter binds the header.
      */
     private NewUserSignResult mSignResult;
 
     @Override
     public void showError(Exception e) {
-        // A failure only stops the refresh spinner; the rows already shown stay as they are.
-        mRecyclerView.setRefreshing(false);
+        // A failure ends the refresh the same way as completion; the rows already shown stay as
+        // they are.
+        complete();
     }
 
     @Override
@@ -136,46 +137,7 @@
             mAdapter.clear();
         }
 
-        // The header is added only once; later refreshes reuse it, and onBindView reads the most
-        // recently loaded result.
-        if (mAdapter.getHeaderCount() == 0) {
-            mAdapter.addHeader(new BaseRecyclerAdapter.ExtraViewCallback() {
-                @Override
-                public View onCreateView(ViewGroup parent) {
-                    return LayoutInflater.from(mContext).inflate(R.layout.item_sign_head_new, parent, false);
-                }
-
-                @Override
-                public void onBindView(View view) {
-                    SignInfoView signInfoView = view.findViewById(R.id.signInfoView);
-                    TextView tv_sign_count = view.findViewById(R.id.tv_sign_count);
-                    // The task entry opens TaskActivity through a throttled listener, so rapid
-                    // repeated taps are damped.
-                    ClickUtils.setThrottledClickListener(view.findViewById(R.id.cl_task), ignored -> {
-                        TaskActivity.start(mContext);
-                    });
-                    tv_sign_count.setText(mSignResult.data.sign_num + "");
-                    signInfoView.setData(mSignResult.data.d_str);
-                }
-            });
-            // Scrolls to the top so the newly added header is visible.
-            mRecyclerView.scrollToPosition(0);
-        }
-        // A footer is added only while exactly one footer exists; after it is added the count is
-        // two, so later refreshes skip this block.
-        if (mAdapter.getFooterCount() == 1) {
-            mAdapter.addFooter(new BaseRecyclerAdapter.ExtraViewCallback() {
-                @Override
-                public View onCreateView(ViewGroup parent) {
-                    return LayoutInflater.from(mContext).inflate(R.layout.item_sign_foot_new, parent, false);
-                }
-
-                @Override
-                public void onBindView(View view) {
-
-                }
-            });
-        }
+        ensureHeaderAndFooter();
         mAdapter.addAll(result.data.award_str);
         // An is_sign of 0 in the result shows the success dialog and posts RefreshUserSignEvent
         // for other subscribers.
@@ -188,7 +150,7 @@
     private void openSignSuccDialog(NewUserSignResult result) {
         String message = "签到成功";
         // Falls back to the fixed success text when the result carries no sign_str.
-        if (result.data.sign_str != null && !TextUtils.isEmpty(result.data.sign_str)) {
+        if (!TextUtils.isEmpty(result.data.sign_str)) {
             message = result.data.sign_str;
         }
         DialogUtils.showConfirmDialog(this, "签到通知",
@@ -212,4 +174,55 @@
         // Any RefreshSignInfoEvent posted elsewhere reloads the sign data here.
         onRefresh();
     }
+
+    private void ensureHeaderAndFooter() {
+        // The header is added only once; later refreshes reuse it, and bindSignHeader reads the
+        // most recently loaded result.
+        if (mAdapter.getHeaderCount() == 0) {
+            mAdapter.addHeader(new BaseRecyclerAdapter.ExtraViewCallback() {
+                @Override
+                public View onCreateView(ViewGroup parent) {
+                    return inflateExtraView(R.layout.item_sign_head_new, parent);
+                }
+
+                @Override
+                public void onBindView(View view) {
+                    bindSignHeader(view);
+                }
+            });
+            // Scrolls to the top so the newly added header is visible.
+            mRecyclerView.scrollToPosition(0);
+        }
+        // A footer is added only while exactly one footer exists; after it is added the count is
+        // two, so later refreshes skip this block.
+        if (mAdapter.getFooterCount() == 1) {
+            mAdapter.addFooter(new BaseRecyclerAdapter.ExtraViewCallback() {
+                @Override
+                public View onCreateView(ViewGroup parent) {
+                    return inflateExtraView(R.layout.item_sign_foot_new, parent);
+                }
+
+                @Override
+                public void onBindView(View view) {
+
+                }
+            });
+        }
+    }
+
+    private View inflateExtraView(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
+    private void bindSignHeader(View view) {
+        SignInfoView signInfoView = view.findViewById(R.id.signInfoView);
+        TextView tv_sign_count = view.findViewById(R.id.tv_sign_count);
+        // The task entry opens TaskActivity through a throttled listener, so rapid repeated taps
+        // are damped.
+        ClickUtils.setThrottledClickListener(view.findViewById(R.id.cl_task), ignored -> {
+            TaskActivity.start(mContext);
+        });
+        tv_sign_count.setText(mSignResult.data.sign_num + "");
+        signInfoView.setData(mSignResult.data.d_str);
+    }
 }
